The interactions test covers my likes less well than the comments and collections it sits beside. For comments and collections it taps a row and checks which page opens with which id. For likes it only checks that the row appears and that the request asked for kind 4, so a likes row that opens nothing, or the wrong topic, would still pass. Only the comments list is checked for an empty reply. Likes should get the same coverage: a tapped row opens its topic, and an empty reply shows the no-data text.

The first test opens the 我的互动 hub from the Me tab and opens each of the three lists from there. For 我的评论 it waits until the row "评论过的话题" shows and checks that some User.getSelfComment call carried comment_type "4". It then taps that row inside the first fragment and asserts that MicroTopicDetailActivity receives "31" as topic_id. For 我的收藏 it taps "收藏的笔记本" and asserts that GoodsDetailsActivity receives "7" as id. For 我的点赞 it stops after two checks: it waits for "赞过的话题" and asserts like_type "4". Nothing ever taps a likes row.

The file header promises more. It says the first test checks "where a row leads", and nothing in that wording leaves likes out. A click handler in the likes list could be broken and the test would still pass. It could open no page, open the wrong page, or pass the wrong extra. The like reply already carries an id, "32", that nothing reads. It would serve exactly this check, yet it is never used.

The likes list probably works like the comments list. It is requested per kind with like_type "4", as comments use comment_type "4", and it shows the same topic title shape. So the natural check mirrors the comments one. I tap "赞过的话题" inside the first fragment of MyPraiseActivity and wait for MicroTopicDetailActivity. Then I assert that getStringExtra("topic_id") is "32". The id must differ from the comment's "31" for the check to mean anything. If the likes adapter reused the comment id, or passed the title, the assertion would catch it. With the present lines the test passes whether or not the tap does anything. With the new lines a likes row that opens nothing makes next(...) fail, and a row that passes "31" or null fails assertEquals("32", …).

I scope the tap to the first fragment's view, not the whole activity as the collection step does. The comments page does it this way because every tab lists the same reply, so the title may appear once per tab and a bare tapText could land on a hidden copy. MyPraiseActivity is probably built the same way, with per-kind tabs, so the same risk applies. That it exposes getSupportFragmentManager like MyCommentsActivity is an inference I still have to check against the class. If it has no fragments, the collection-style tap is the fallback.

The empty case has the same gap. noCommentsShowTheEmptyPage answers User.getSelfComment with an empty list and waits for R.string.not_data. Likes have no such case, so a likes page that shows a blank list, or a leftover spinner, on an empty reply goes unnoticed. I add noLikesShowTheEmptyPage. It answers User.getSelfLike with List.of() and opens 我的点赞 from the hub. Then it waits for the not_data string in the decor view.

One point in that new case deserves care. A not_data text might already sit in the layout before any request returns, for example as an empty view that starts visible. So the new case first waits until backend.calls("User.getSelfLike") is non-empty, and only then waits for the text. That way the test does not pass before the page has even asked. I leave the existing comments case alone, since its check stays exactly as strong as it is.

The new case needs to reach the hub, and the first test already does that in three lines: tab("我的", "我的互动"), a tap on 我的互动, and next(main, DynamicStateActivityNew.class). I move those lines into a small private helper, openInteractions(), and use it in both places. That keeps the route to the hub in one spot and the first test behaves the same.

I could instead open 我的点赞 straight from the Me tab, the way the comments empty case opens 我的评论. But nothing in this file shows that the Me tab has its own 我的点赞 entry, while the hub route is known to work. So the hub is the safer way in.

Nothing else moves. The comment and collection assertions, their ids and the kind checks stay as they are. I also keep tapping 我的收藏 on hub after the likes step opens a topic page, as the comments step already does. The header comment changes so that it says each list's row destination is checked and that two tests now cover empty replies, one for comments and one for likes.

@@ -1,8 +1,8 @@
 /*
  * From the Me tab's 我的互动 entry, a hub page opens the lists of my comments, likes and collections,
  * each filled from its own backend reply. The first test checks that each list shows its reply,
- * which kind the comment and like requests asked for, and where a row leads. The second checks
- * that an empty comment reply shows the no-data text.
+ * which kind the comment and like requests asked for, and where a row of each list leads. The
+ * other two check that an empty comment reply and an empty like reply show the no-data text.
  */
 package com.example.microcampus.my;
 
@@ -32,9 +32,7 @@
         backend.replyData("User.getSelfComment", List.of(Map.of("id", "31", "title", "评论过的话题")));
         backend.replyData("User.getSelfLike", List.of(Map.of("id", "32", "title", "赞过的话题")));
         backend.replyData("Shop.GetYGCollection", List.of(Map.of("goods_id", "7", "goods_name", "收藏的笔记本", "goods_price", "12")));
-        MainActivity main = tab("我的", "我的互动");
-        tapText(main, "我的互动");
-        DynamicStateActivityNew hub = next(main, DynamicStateActivityNew.class);
+        DynamicStateActivityNew hub = openInteractions();
 
         tapText(hub, "我的评论");
         MyCommentsActivity comments = next(hub, MyCommentsActivity.class);
@@ -53,6 +51,10 @@
         // The like request carries like_type 4, just as the comment request carries comment_type
         // 4.
         assertTrue(backend.calls("User.getSelfLike").stream().anyMatch(call -> "4".equals(call.params.get("like_type"))));
+        // As with comments, the row of the first tab opens the topic, and the liked row's id 32
+        // (not the comment's 31) reaches the topic page as topic_id.
+        tapText(likes, likes.getSupportFragmentManager().getFragments().get(0).getView(), "赞过的话题");
+        assertEquals("32", next(likes, MicroTopicDetailActivity.class).getIntent().getStringExtra("topic_id"));
 
         tapText(hub, "我的收藏");
         MyCollectionActivity collection = next(hub, MyCollectionActivity.class);
@@ -72,4 +74,23 @@
         MyCommentsActivity comments = next(main, MyCommentsActivity.class);
         waitFor(() -> findText(comments.getWindow().getDecorView(), comments.getString(R.string.not_data)) != null);
     }
+
+    @Test
+    public void noLikesShowTheEmptyPage() throws Exception {
+        // The like reply is an empty list too, so the likes page gets no rows and must show the
+        // not_data string once it has asked for them.
+        backend.replyData("User.getSelfLike", List.of());
+        DynamicStateActivityNew hub = openInteractions();
+        tapText(hub, "我的点赞");
+        MyPraiseActivity likes = next(hub, MyPraiseActivity.class);
+        waitFor(() -> !backend.calls("User.getSelfLike").isEmpty());
+        waitFor(() -> findText(likes.getWindow().getDecorView(), likes.getString(R.string.not_data)) != null);
+    }
+
+    /** Opens the 我的互动 hub from the Me tab. */
+    private DynamicStateActivityNew openInteractions() throws Exception {
+        MainActivity main = tab("我的", "我的互动");
+        tapText(main, "我的互动");
+        return next(main, DynamicStateActivityNew.class);
+    }
 }
